The glossary tab always opens with every letter collapsed, so a reader who wants to browse the words has to tap each letter in turn before anything useful shows. For short glossaries, or screens meant for reading straight through, it should be possible to create the glossary so that all letters start opened. Existing callers must keep today's collapsed behaviour unless they ask for the expanded one. The choice should also survive the fragment being recreated by the system, unlike the letter list itself.

Today onCreateView builds one group map per NPLetter and one list of child maps per letter's words, then hands them to a SimpleExpandableListAdapter. Nothing after setAdapter touches the ExpandableListView, so every group starts collapsed. The only way in is the static factory newInstance(letters), which stores the list on the instance and takes no other input. There is no means for the code that builds the tab to say "show everything".

I want an opt-in flag. Callers already use newInstance(letters), and that call must keep returning a collapsed glossary, so I keep that signature and have it delegate to a new two-argument newInstance(letters, expandAll) with false. Widening the single-argument factory or flipping the default would change what today's caller gets, which the task does not ask for.

Where the flag lives matters. The field comment on letters says it is deliberately not kept in the arguments bundle, so a system-recreated fragment ends up with null letters. A boolean has none of the cost that probably kept the letter list out of the bundle, so I put it in the arguments under a private key constant. That is the usual place for fragment options. It also means a recreated instance still knows the caller's wish, even though it will have no letters to show. The existing comment on letters stays true, because letters themselves are still not in the bundle.

Reading the flag goes through a small private helper that treats missing arguments as false. A GlossaryFragment made with the bare constructor has no arguments at all. In that case getArguments returns null, and the helper has to give the old collapsed behaviour instead of failing. The single-argument factory now also sets a bundle, holding false, so its result reads the same as before.

The expansion itself runs after setAdapter, because expandGroup needs the adapter in place. It loops over groups.size(), which is the same count the adapter was given, since groups and children grow in step as the existing comment says. Calling expandGroup on a letter with an empty word list is harmless: the group shows as open with nothing under it. With a null or empty letters list, groups is empty, the loop does nothing, and the tab is an empty list as before.

I considered expanding lazily, for example by opening only the first letter or reacting to a click listener. That is a different feature. I also considered keeping the flag as a plain field set in the factory, as letters is, but then it would be lost on recreation for no good reason. The header comment of the file describes what the view shows and where the letters come from, so I extend it to mention that the arguments may ask for every letter to start opened.

For example, take letters A with words apple and ant, and B with ball. Under the present lines the list shows two rows, A and B, both collapsed, and the three words appear only after taps. With newInstance(letters, true) the list shows A, apple, ant, B, ball, which is five rows, with no taps needed. With newInstance(letters) or newInstance(letters, false) it shows the same two collapsed rows as today. The tree pager adapter currently calls newInstance(letters), so the tab there is unchanged until that adapter chooses to pass true.

A test should pin down three things. The one-argument factory yields arguments whose flag is false and a view whose groups are all collapsed. The two-argument factory with true yields every group expanded, including one whose letter has no words. A fragment constructed without the factory and without arguments still inflates and shows collapsed groups.

@@ -3,7 +3,8 @@
  * holding its letter, and its words become child maps holding word and meaning, in the same order.
  * A stock SimpleExpandableListAdapter then binds those maps to two-line Android list layouts. The
  * letters come from newInstance, which replaces null with an empty list, so an empty glossary
- * shows an empty list.
+ * shows an empty list. A flag in the arguments, also set through newInstance, can ask for every
+ * letter to start opened when the view is created; otherwise all letters start collapsed.
  */
 package mobile.jaltero.com.nativeplayer.content;
 
@@ -37,11 +38,29 @@
     private ArrayList<NPLetter> letters;
 
     /**
-     * letters is set on the instance, as the page fragments set their item.
+     * Arguments key for whether every letter starts expanded. Unlike letters, this flag is small
+     * enough to live in the arguments bundle, so it survives the fragment being recreated.
+     */
+    private static final String ARG_EXPAND_ALL = "expandAll";
+
+    /**
+     * letters is set on the instance, as the page fragments set their item. The glossary opens
+     * with every letter collapsed.
      */
     public static GlossaryFragment newInstance(ArrayList<NPLetter> letters) {
+        return newInstance(letters, false);
+    }
+
+    /**
+     * As newInstance(letters), but with expandAll true every letter starts opened, so the whole
+     * glossary can be read through without tapping each letter.
+     */
+    public static GlossaryFragment newInstance(ArrayList<NPLetter> letters, boolean expandAll) {
         GlossaryFragment fragment = new GlossaryFragment();
         fragment.letters = letters != null ? letters : new ArrayList<NPLetter>();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_ALL, expandAll);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -73,6 +92,20 @@
         listView.setAdapter(new SimpleExpandableListAdapter(getContext(),
                 groups, android.R.layout.simple_expandable_list_item_1, new String[]{"letter"}, new int[]{android.R.id.text1},
                 children, android.R.layout.simple_list_item_2, new String[]{"word", "meaning"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (isExpandAll()) {
+            // groups holds exactly the groups given to the adapter, so every index is valid.
+            for (int i = 0; i < groups.size(); i++) {
+                listView.expandGroup(i);
+            }
+        }
         return rootView;
     }
+
+    /**
+     * An instance made without newInstance has no arguments and keeps the collapsed default.
+     */
+    private boolean isExpandAll() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXPAND_ALL, false);
+    }
 }
